When a service-setting response puts its announcement at the top level and not inside the action element, the business error check gets the result code with no announcement at all, although the text has been read and stored. The exception path then has nothing from the server to show the user. Let whoever creates the service-setting parser ask for the top-level announcement to be used in the check when the action has none of its own. An announcement in the action must still win, and callers that ask for nothing must get exactly what they get today.

Once the parser leaves its loop, it picks one announcement to hand to checkCommonBizError along with serviceSettingInfo.resultCode. The choice starts at null and changes only if serviceSettingInfo.action exists and has an announcement of its own. Nothing else is consulted, so the local variable is either the action's announcement or null.

The response can carry an announcement in a second place. The "announcement" case of the switch reads one through ElementXMLParser.parseAnnouncement and stores it in serviceSettingInfo.announcement. The comment there says outright that this object is only stored and that the check ignores it. For a response that announces at the top level, the text is therefore parsed and available at the moment of the check, yet the check is told there is none. If the check throws, the caller probably never gets the bean either, because the return statement comes after it, so the stored copy is lost as well.

Take a response whose action gives a result code of 1000 and has no nested announcement, while a top-level announcement T is present. Under the present lines the condition on action.announcement fails, the variable stays null, and the call is checkCommonBizError(1000, null). With the new choice switched on, the action again offers nothing, the selection moves on to serviceSettingInfo.announcement, and the call becomes checkCommonBizError(1000, T). With the default it remains checkCommonBizError(1000, null).

A second response has both: announcement A inside the action and T at the top level. Today the check receives A, and it must keep receiving A under either setting. The result code is derived from the action's identifier, so the announcement sitting beside that identifier is the closest match for the code. The top-level one is a substitute for a missing text and should never compete with a present one, which is why the action is tested first and returned at once.

The simplest route would be to fall back for everybody. I decide against it because the existing caller builds this parser with no arguments and hands it straight to ApiCommon.getHttpGetVerified, and whatever handles the resulting exception may well distinguish between having an announcement and having none. Showing a text where none was shown before is a visible difference, and it should be chosen by the code that wants it. So the no-argument constructor stays and selects the present rule, and a second constructor accepts the other one.

For the form of the choice I prefer a small public enum to a boolean. That same caller already passes a bare true and false to getHttpGetVerified, and one more unnamed flag inside the constructor call would make the line harder to read. ACTION_ONLY and ACTION_THEN_TOP_LEVEL state both the places and their order. I keep it to these two values; a rule that prefers the top-level text over the action's has no evident use here. The field is final, so an instance follows one rule for every response it parses.

Another possibility is to copy the top-level announcement into the action when the action lacks one, and leave the check alone. That would alter the returned bean: code reading action.announcement could no longer tell what the server sent there, and an absent action would have to be invented. Choosing the argument separately leaves every field of the bean as the parsing set it. The selection therefore moves into a private method that only reads from the bean.

The absent action deserves a thought. Today the null test on serviceSettingInfo.action covers it, and the check gets null. In the new selection the same test guards the first step, and with the fallback on, the top-level announcement is passed together with whatever resultCode the bean holds when no action has set it. That is probably zero. I think this is right, since the rule is about where the text may come from and the code keeps its own meaning.

This also means that a successful response with a top-level announcement will pass a non-null announcement to the check when the fallback is on. checkCommonBizError probably decides on the code and uses the announcement only as a payload for the error, and a successful response with an announcement in its action already reaches it in that form. It still has to be checked before a caller opts in, but nothing changes for those who do not.

Some limits remain. The test is for presence and not for content, so an action announcement that is parsed into an object without any text still wins, just as it does now. If several top-level announcements are read, the last assignment is the one the selection sees. An element that comes after the point where parsing stops is not read at all, so the fallback cannot find it. If neither place has an announcement, the result is null under both rules.

Two comments become false once the option exists. The one at the top of the source says the check receives the action's announcement, and the one in the "announcement" case says the top-level object never gets there. Both have to describe the conditional rule. The remark beside the old selection goes away with it, and its content moves to the documentation of the enum values and the selecting method.

A test should pin down the argument that reaches checkCommonBizError, for both constructors, over four inputs: announcement only in the action, only at the top level, in both, and in neither. The cases that matter most are the top-level one, where the default must still pass null and the fallback must pass the stored object, and the one with both, where the action's object must win. A response without an action belongs there too, as does a check that the action's announcement in the bean stays null after a fallback.

@@ -3,7 +3,8 @@
  * passing the profiles, action, announcement and device start tags to ElementXMLParser on the
  * shared parser. Each tag sets one field, and action also yields resultCode from its identifier.
  * Parsing stops at the profiles end tag or END_DOCUMENT, after which checkCommonBizError receives
- * the result code and the action's announcement.
+ * the result code and an announcement: the action's own or, if the parser is created with
+ * ACTION_THEN_TOP_LEVEL, the top-level one when the action has none.
  */
 package com.valralio.api.model.parser;
 
@@ -22,6 +23,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServiceSettingInfoParser extends StoreApiInputStreamParser {
+
+	/**
+	 * Tells which announcement of the response goes to the business error check together with
+	 * the result code.
+	 */
+	public enum AnnouncementSource {
+		/** Only the announcement nested in action; null if action has none. */
+		ACTION_ONLY,
+		/** The announcement nested in action or, if it has none, the top-level announcement. */
+		ACTION_THEN_TOP_LEVEL
+	}
+
+	private final AnnouncementSource announcementSource;
+
+	/**
+	 * Creates a parser that passes only the action's announcement to the business error check.
+	 */
+	public ServiceSettingInfoParser() {
+		this(AnnouncementSource.ACTION_ONLY);
+	}
+
+	/**
+	 * Creates a parser with the given rule for the announcement of the business error check.
+	 * The rule does not affect the fields of the parsed bean.
+	 *
+	 * @param announcementSource where the announcement for the check may come from
+	 */
+	public ServiceSettingInfoParser(AnnouncementSource announcementSource) {
+		this.announcementSource = announcementSource;
+	}
 
 	@Override
 	public ServiceSettingInfo parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
@@ -61,9 +92,9 @@
 
                             case "announcement":
 
-                                // This top-level announcement is only stored on the bean; the
-                                // check below takes the announcement nested in action, not this
-                                // one.
+                                // This top-level announcement is stored on the bean. The check
+                                // below takes it only with ACTION_THEN_TOP_LEVEL, and only if
+                                // action has no announcement of its own.
                                 serviceSettingInfo.announcement = ElementXMLParser.parseAnnouncement(parser);
 
                                 break;
@@ -89,13 +120,7 @@
                 name = parser.getName();
             } // loop
 
-            Announcement announcement = null;
-
-            // Only action.announcement is considered, so a response with a top-level announcement
-            // but none in action passes null to the check.
-            if (serviceSettingInfo.action != null && serviceSettingInfo.action.announcement != null) {
-                announcement = serviceSettingInfo.action.announcement;
-            }
+            Announcement announcement = selectCheckAnnouncement(serviceSettingInfo);
 
             // resultCode 체크
             checkCommonBizError(serviceSettingInfo.resultCode, announcement);
@@ -111,4 +136,23 @@
         return serviceSettingInfo;
 	}
 
+	/**
+	 * Picks the announcement for the business error check. The action's own announcement always
+	 * comes first, because resultCode is derived from the same action.
+	 *
+	 * @param serviceSettingInfo the parsed response, which is only read here
+	 * @return the announcement to pass on, or null if the allowed places have none
+	 */
+	private Announcement selectCheckAnnouncement(ServiceSettingInfo serviceSettingInfo) {
+		if (serviceSettingInfo.action != null && serviceSettingInfo.action.announcement != null) {
+			return serviceSettingInfo.action.announcement;
+		}
+
+		if (announcementSource == AnnouncementSource.ACTION_THEN_TOP_LEVEL) {
+			return serviceSettingInfo.announcement;
+		}
+
+		return null;
+	}
+
 }
